The step in the rename test that finds the "Lamp" entry on the edit page and clicks it is hard to follow, because it passes the found view out through a throwaway array. Make it read as one clear action, with the test checking exactly what it checks now.

The middle of the test has one job, to click the row on the edit page that shows the lamp's name, but it spreads that over several statements. The lambda given to await can only answer yes or no, so the view it finds is smuggled out through name, a one-element View array, and a comment has to explain the trick. The value is then copied into row, which climbs to something clickable. The reader meets this plumbing just where the story should be "click the name, get a dialog".

The array exists only because search and wait share one expression. If the lambda merely asks whether findText returns something, the view can be looked up again once the wait succeeds. That costs a second walk of a small view tree, which is nothing in a test. Keeping the array inside a helper would hide the awkwardness without curing it, and an AtomicReference would be the same trick in a different type. I put the wait, the climb and the click in a private method taking the root view and the text, so the test body keeps one call and the remark about the dialog.

With "Lamp" on the page, the present lines store the matching view in name[0], climb until hasOnClickListeners is true, and click there. The new lines find the view by the same search, climb the same way and click the same row. If "Lamp" never appears, await should come back false and assertTrue fails before any click, in both forms. If the matching view itself has a listener, the loop does not run and that view is clicked, also as before.

The decor view is now fetched once rather than on every poll, which should be harmless since a window probably keeps its decor view. The second lookup relies on the name still being there right after the wait; nothing in the test changes it in between. The helper declares throws Exception, as await may well need it. No assertion goes away, so the test itself pins the behaviour.

@@ -71,14 +71,8 @@
         // the intent it started opens the page.
         main.pause().stop();
         DevEditActivity page = AppTestSupport.open(DevEditActivity.class, nextScreen(main.get()));
-        View[] name = new View[1];
-        // The one-element array lets the lambda hand back the view it found.
-        assertTrue(await(() -> (name[0] = DeviceDetailTest.findText(page.getWindow().getDecorView(), "Lamp")) != null));
-        View row = name[0];
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        // The click goes to the nearest ancestor of the name with a click listener. It opens an
-        // alert dialog whose view is an EditText.
-        row.performClick();
+        // Clicking the name's row opens an alert dialog whose view is an EditText.
+        clickRowShowing(page.getWindow().getDecorView(), "Lamp");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText("Desk lamp");
         // Confirming the dialog sends the new name, and the test waits until the local cloud's
@@ -91,6 +85,17 @@
         // new name.
         main.restart().start().resume();
         assertTrue(await(() -> "Desk lamp".equals(firstName(rv))));
+    }
+
+    /**
+     * Waits until a view under root shows the text, then clicks the nearest view with a click
+     * listener, starting at the found view and going up through its ancestors.
+     */
+    private static void clickRowShowing(View root, String text) throws Exception {
+        assertTrue(await(() -> DeviceDetailTest.findText(root, text) != null));
+        View row = DeviceDetailTest.findText(root, text);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
     }
 
     /**
